The transport-cost line on the waybill QR card can show a wrong-looking amount when charges have decimals. With a loading charge of 1.1 and an unloading charge of 2.2, the card reads 运输成本：3.3000000000000003元 instead of 3.3元. This happens on all three versions of the card, and a driver or customer reading it sees a figure that looks broken. The total should be the true decimal sum of the five charges on every version. Amounts that already read correctly, such as 100.0元, should keep their present form, and the line should still be hidden when the total is not above zero.

Each of the three show methods works out the transport cost for itself. It starts a double called transFee at 0, adds five charges taken from the waybill with Double.parseDouble, and joins the result straight into the 运输成本 text. If the total is above zero the line becomes visible, otherwise it is set to GONE.

The trouble is in the adding, not in the parsing. A double cannot hold most decimal fractions exactly, so 1.1 and 2.2 are each stored as the nearest binary value. Printed on their own they still look right, because Java prints just enough digits to identify the stored value. Once they are added, the tiny errors combine and the result is no longer the double nearest to 3.3, so the printed text needs all its digits to describe it.

Taking loading 1.1, unloading 2.2 and the other three charges absent, the present lines go from 0 to 1.1, then to 3.3000000000000003, and the three "0" fallbacks leave that alone. The label reads 运输成本：3.3000000000000003元. The error can go the other way too: 0.7 plus 0.1 comes out as 0.7999999999999999, which looks even worse on a card meant to be saved or passed on.

My fix is to do the adding in decimal. Each charge is still read with Double.parseDouble and the same "0" fallback, then turned into a BigDecimal with BigDecimal.valueOf, which goes through the printed form of the double. So 1.1 becomes exactly 1.1 and 2.2 becomes exactly 2.2, and their sum is exactly 3.3. The choice of valueOf matters: the BigDecimal constructor that takes a double would copy the binary error into the decimal value and defeat the purpose.

I considered building each BigDecimal directly from the charge text. It is a little purer, but it accepts less than Double.parseDouble does: text with a space around the number parses today and would start to throw. Cards that open now should go on opening, so I keep the existing parse and change only the arithmetic after it. One odd corner does differ: the literal text NaN gets through the present code and hides the line, while valueOf rejects it with a NumberFormatException. That is not a sensible charge, and ordinary non-numeric text already fails the same way.

Rounding the double total to two places is the other obvious route. It would hide the stray digits, but it also changes amounts that are fine today, turning 100.0 into 100.00, and it would silently drop a third decimal if a charge ever had one. Nothing in these lines says how many places a charge may carry, so I prefer a sum that is right to a display rule I would have to guess.

For the same reason the decimal total goes back to a double before it is shown. With 50, 30 and 20 as loading, unloading and deposit, the label reads 运输成本：100.0元 today and still does afterwards. Printing the BigDecimal itself would let its scale leak into the text: 50.25 plus 0.75 would appear as 51.00, where the card now shows 51.0. Converting once at the end gives the double nearest to the exact sum, and for amounts of this size that prints as the short decimal a person expects.

The visibility test gains from this as well. It compares the total with zero, and in binary a sum that should cancel out may land just above it. If a charge can be negative, which I doubt but which the code allows, then 0.1, 0.2 and a deposit of -0.3 add up to 5.551115123125783E-17 today, so the line appears with that figure. In decimal the total is exactly zero and the line stays hidden. The condition itself, strictly greater than zero, does not change.

The same sum and the same show-or-hide block stand in all three methods, and each copy has the defect. Correcting them one by one would leave three copies of a slightly more delicate calculation that could drift apart later. I would rather have one private method that returns the total and another that fills the text view, and let every show method hand over its own view and waybill. The remarks about the fallback, the example figures and the hidden line then belong with those methods.

One thing to watch while moving this is which waybill gets used. In the first method the name waybillBean means the field, while in the other two it is the parameter. Passing waybillBean as an argument from each place keeps exactly that choice, whereas a shared method reading the field on its own would quietly switch the two bitmap versions to a different source. Elsewhere in the program dialogs are obtained through HomeDialog.create with a waybill, and nothing about that call is affected.

Outside the three methods the only other need is an import for BigDecimal. The wording of the label, the order in which charges are read and the NumberFormatException for text that is not a number all stay. Very large totals are untouched too: a double of ten million or more prints in exponent form today and will continue to, which is a separate question about display and probably never comes up for a single waybill.

A test should pin down the total for a few waybills: 1.1 and 2.2 giving 3.3, 0.7 and 0.1 giving 0.8, and 50, 30 and 20 giving 100.0 so the present form is protected. It should also check that a waybill without charges leaves the line GONE, and that a sum cancelling to zero does the same. Running these through all three show methods is worthwhile, ideally with a parameter waybill that differs from the stored one for the two bitmap versions, since that is where a mix-up would show.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -260,23 +261,7 @@
             // The cost is the sum of the loading, unloading, information, insurance and deposit
             // charges, each falling back to "0" through TextUtil.getValue.
             TextView tv_transExpense = window.findViewById(R.id.tv_transExpense);
-            double transFee = 0;
-            // Double.parseDouble throws NumberFormatException if a charge is non-numeric text.
-            // Example: 50, 30, absent, absent and 20 sum to 100.0, and the label then reads
-            // 运输成本：100.0元.
-            transFee += Double.parseDouble(TextUtil.getValue(waybillBean.getLoading_charge(),"0"));
-            transFee += Double.parseDouble(TextUtil.getValue(waybillBean.getUnloading_charge(),"0"));
-            transFee += Double.parseDouble(TextUtil.getValue(waybillBean.getInformation_cost(),"0"));
-            transFee += Double.parseDouble(TextUtil.getValue(waybillBean.getInsurance_expense(),"0"));
-            transFee += Double.parseDouble(TextUtil.getValue(waybillBean.getDeposit_charge(),"0"));
-            // A total of zero or below hides the cost line, so a waybill without charges shows no
-            // 运输成本 text.
-            if(transFee>0){
-                tv_transExpense.setText("运输成本："+transFee+"元");
-                tv_transExpense.setVisibility(View.VISIBLE);
-            }else {
-                tv_transExpense.setVisibility(View.GONE);
-            }
+            showTransExpense(tv_transExpense, waybillBean);
            // Weight and unit each pass through getValue on their own. The unit falls back to "吨".
            tv_cargo.setText(TextUtil.getValue(waybillBean.getGoods())
                    +" | "+TextUtil.getValue(waybillBean.getChechang())
@@ -407,18 +392,7 @@
             }
             // The cost is summed from the parameter bean; the company, addresses and addID still
             // come from the fields set in create.
-            double transFee = 0;
-            transFee += Double.parseDouble(TextUtil.getValue(waybillBean.getLoading_charge(),"0"));
-            transFee += Double.parseDouble(TextUtil.getValue(waybillBean.getUnloading_charge(),"0"));
-            transFee += Double.parseDouble(TextUtil.getValue(waybillBean.getInformation_cost(),"0"));
-            transFee += Double.parseDouble(TextUtil.getValue(waybillBean.getInsurance_expense(),"0"));
-            transFee += Double.parseDouble(TextUtil.getValue(waybillBean.getDeposit_charge(),"0"));
-            if(transFee>0){
-                tv_transExpense.setText("运输成本："+transFee+"元");
-                tv_transExpense.setVisibility(View.VISIBLE);
-            }else {
-                tv_transExpense.setVisibility(View.GONE);
-            }
+            showTransExpense(tv_transExpense, waybillBean);
             // The text is goods, length and weight with unit, separated by " | "; for example 钢材,
             // 13 and 30 with no unit give 钢材 | 13 | 30吨.
             tv_cargo.setText(TextUtil.getValue(waybillBean.getGoods())
@@ -546,18 +520,7 @@
             TextView tv_transExpense = window.findViewById(R.id.tv_transExpense);
             // Same five-charge sum as the other show methods, taken from the waybillBean
             // parameter.
-            double transFee = 0;
-            transFee += Double.parseDouble(TextUtil.getValue(waybillBean.getLoading_charge(),"0"));
-            transFee += Double.parseDouble(TextUtil.getValue(waybillBean.getUnloading_charge(),"0"));
-            transFee += Double.parseDouble(TextUtil.getValue(waybillBean.getInformation_cost(),"0"));
-            transFee += Double.parseDouble(TextUtil.getValue(waybillBean.getInsurance_expense(),"0"));
-            transFee += Double.parseDouble(TextUtil.getValue(waybillBean.getDeposit_charge(),"0"));
-            if(transFee>0){
-                tv_transExpense.setText("运输成本："+transFee+"元");
-                tv_transExpense.setVisibility(View.VISIBLE);
-            }else {
-                tv_transExpense.setVisibility(View.GONE);
-            }
+            showTransExpense(tv_transExpense, waybillBean);
             tv_cargo.setText(TextUtil.getValue(waybillBean.getGoods())
                     +" | "+TextUtil.getValue(waybillBean.getChechang())
                     +" | "+TextUtil.getValue(waybillBean.getWeight())+
@@ -612,6 +575,37 @@
             // The share link is looked up by main_id; teamId is not sent.
             cvShareToWechat.setOnClickListener(view -> getShareInfo(waybillBean.getMain_id()));
         }
+    }
+
+    /**
+     * Fills the transport-cost line of a card. A total of zero or below hides the line, so a
+     * waybill without charges shows no 运输成本 text.
+     */
+    private void showTransExpense(TextView tv_transExpense, WaybillBean waybillBean) {
+        double transFee = sumTransFee(waybillBean);
+        if(transFee>0){
+            tv_transExpense.setText("运输成本："+transFee+"元");
+            tv_transExpense.setVisibility(View.VISIBLE);
+        }else {
+            tv_transExpense.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds up the five charges of a waybill, each falling back to "0". Double.parseDouble throws
+     * NumberFormatException if a charge is non-numeric text.
+     */
+    private static double sumTransFee(WaybillBean waybillBean) {
+        // The adding is done in decimal: summed as doubles, 1.1 and 2.2 give 3.3000000000000003.
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(BigDecimal.valueOf(Double.parseDouble(TextUtil.getValue(waybillBean.getLoading_charge(),"0"))));
+        total = total.add(BigDecimal.valueOf(Double.parseDouble(TextUtil.getValue(waybillBean.getUnloading_charge(),"0"))));
+        total = total.add(BigDecimal.valueOf(Double.parseDouble(TextUtil.getValue(waybillBean.getInformation_cost(),"0"))));
+        total = total.add(BigDecimal.valueOf(Double.parseDouble(TextUtil.getValue(waybillBean.getInsurance_expense(),"0"))));
+        total = total.add(BigDecimal.valueOf(Double.parseDouble(TextUtil.getValue(waybillBean.getDeposit_charge(),"0"))));
+        // Back to double for display, so 50, 30 and 20 still read 100.0 whatever the scale of the
+        // decimal sum.
+        return total.doubleValue();
     }
 
     /**
